The chapter list adapter repeats the same lookups and flag handling across many places, so it is harder to follow and maintain than it should be. The chapter-then-children chain appears in nearly every method. Entering and leaving edit mode spread one rule over three loops. The group checkbox uses an if/else where a single toggled value would do. The next-knowledge-point search repeats its own bounds checks. I want these paths expressed once, with selection, edit mode, download refresh and next-item lookup behaving exactly as they do now.

The adapter reaches a chapter's knowledge points through `datas.get(groupPosition).getDatas()` almost everywhere. It does this in `getChildrenCount`, `getChild`, `getChildId`, `getChildView` and its checkbox listener, in both child-status helpers, and several times inside `getNextChild`. The child checkbox listener has the longest form: one line calls that chain twice to read and then write the same flag. None of these lookups differ, so a small private accessor that returns the children of a group position removes the noise. It changes no result. It keeps the same `IndexOutOfBoundsException` for a bad group position, because it calls the same `datas.get` underneath.

The edit-mode rule is spread out. `enterSelectModel` sets each chapter's edit flag and then calls `changeChildEditModelStatus(position, true)`. `exitSelectModel` clears the chapter's edit flag and its selected flag, and then calls the helper with false. On false, the helper clears each child's edit flag and also its selected flag. So one rule is split across the two public methods and the helper: leaving edit mode clears both flags, and entering sets only the edit flag. The rule holds for a chapter and for its children alike. I want it in one private helper that takes a `Chapter` and a boolean. The helper sets the chapter's edit flag, clears the chapter's selection when leaving, and applies the same two steps to every child. Both public methods then become a for-each over `datas` followed by the existing `notifyDataSetChanged()`.

I could instead keep the index-based helper and only drop the guards. Two things argue against that. Passing the `Chapter` itself makes the loops plain for-each loops, with no repeated `get(position)`. It also stops the chapter-level half of the rule from being copied into each public method. The old helper is private and has no other callers in this class, so renaming it and changing its parameters is safe. `changeChildSelectModelStatus` is also private, and only the group checkbox listener calls it, so it gets the same change to take a `Chapter`.

The `if( datas.size()>0)` guards in both public methods add nothing. A loop over an empty list does not run its body, and `notifyDataSetChanged()` already sits outside the guard. The comment in `enterSelectModel` says that the redraw runs even for an empty list, and that stays true. The comment in `exitSelectModel` describes the chapter flags and "the helper" clearing the children's flags. Once the helper handles both levels, that wording is wrong, so I rewrite it to say that each chapter's edit and selected flags are cleared together with the same flags on its children.

In `getGroupView`, the group checkbox listener branches on `isSelected()`. It passes false to the children when the group is selected and true when it is not, and then flips the group flag. In both branches the children get the negation of the current group flag, and the group ends up with that same value. I compute `boolean select = !chapter.isSelected()` once, apply it to the children and then to the chapter. The comment above the listener says that the children take the opposite of the group's current flag and that the group flag then flips. That stays accurate. The listener still reads `datas.get(position)` at click time rather than using the `data` captured at bind time. This matters because `setDatas` can replace the contents between bind and click, and the old code also looked the chapter up at click time.

Take an unselected group with three children. Today the `else` branch sets all three children to true, and then `setSelected(!false)` makes the group true. With the new lines, `select` is true, the children become true, and the group becomes true. Clicking again gives false for the children and false for the group in both versions.

The child checkbox listener keeps its meaning. It looks the child up once, again at click time, and calls `setSelected(!child.isSelected())`. The `data` line at the top of `getChildView` uses the accessor too.

`DownloadCallback.onRefreshUI` checks `getUserTag() != null`, casts a second `getUserTag()` call, and then checks the cast result for null again. That second check can never be false. It also calls `tag.get()` twice. I cast once. A null user tag casts to a null reference, so I take the referent only when the reference is non-null, and refresh only when the referent is non-null. The outcomes are the same as today: no tag, nothing happens; a cleared soft reference, nothing happens; a live view, `refresh()` runs once. The class comment still describes this accurately. `onRemoved` is left alone.

`getNextChild` is the trickiest part. Today it stores the parameters in the fields and returns null when the group is past the end. If the child index is below the chapter's size, it increments the child. Otherwise it increments the group. It then checks the child index against the size of whichever group it now points at and returns that child if the index fits. If not, it moves to the next group, resets the child to 0, skips empty chapters, and returns child 0 or null. The nested `else` and the repeated chain make this hard to read. I keep the order of operations exactly, including the odd path for a child index that is already out of range. That path moves to the next group but keeps the child index, and it still throws if that next group does not exist. This is a refactor, and those results are part of what callers get today.

The new shape holds the current group's children in a local variable. In the first branch that local stays valid because the group does not change. In the second branch it is reloaded after the increment. A single check then returns the child if the index fits. The fallback to the next non-empty chapter becomes straight-line code after that check, with the explanatory comment kept above it and the conditional return written as one expression. The fields end at the same values in every path.

Worked through with chapter 0 holding three children, chapter 1 empty and chapter 2 filled: `(0,1)` steps to child 2, finds 2 < 3 and returns `(0,2)`. `(0,2)` steps to child 3, fails the check, moves to group 1, skips it because it is empty, and returns `(2,0)` with the fields at 2 and 0. The out-of-range input `(0,3)` fails the first check and moves to group 1 while keeping child 3. Group 1 has size 0, so it moves to group 2 at child 0 and returns `(2,0)`. The old code gives all three of these results too. With only chapter 0 present, `(0,2)` gives null, with the group field at 1.

No public signature changes. `getNextChild`, `enterSelectModel`, `exitSelectModel`, `setDatas` and the adapter overrides keep their names and parameters. The only names that change are the private helpers. `List`, `Chapter` and `KnowledgePoint` are already imported, so nothing new is needed.

A test should pin down the group toggle in both directions, and that exiting edit mode clears the edit and selected flags on chapters and children alike. It should also check that entering edit mode leaves the selection flags untouched. For `getNextChild` it should cover the three-child, empty-chapter and filled-chapter sequence, the last-child case returning null, and the field values left behind after each call.

@@ -53,7 +53,14 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return datas.get(groupPosition).getDatas().size();
+		return getChildren(groupPosition).size();
+	}
+
+	/**
+	 * Knowledge points of the chapter at the given group position.
+	 */
+	private List<KnowledgePoint> getChildren(int groupPosition) {
+		return datas.get(groupPosition).getDatas();
 	}
 
 	@Override
@@ -63,7 +70,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return datas.get(groupPosition).getDatas().get(childPosition);
+		return getChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -73,7 +80,7 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-        return  datas.get(groupPosition).getDatas().get(childPosition).getIndexId();
+        return getChildren(groupPosition).get(childPosition).getIndexId();
 	}
 
 	@Override
@@ -101,12 +108,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(datas.get(position).isSelected()){
-					changeChildSelectModelStatus(position, false);
-				}else{
-					changeChildSelectModelStatus(position, true);
-				}
-				datas.get(position).setSelected( !datas.get(position).isSelected() );
+				Chapter chapter = datas.get(position);
+				boolean select = !chapter.isSelected();
+				changeChildSelectModelStatus(chapter, select);
+				chapter.setSelected(select);
 				notifyDataSetChanged();
 			}
 		});
@@ -117,24 +122,27 @@
   
 
 	/**
-	 * Leaving edit mode also clears each child's selection, so no earlier picks carry over.
-	 */
-	private void changeChildEditModelStatus (int groupPosition, boolean isEdit) {
-		for(int position = 0 ; position < datas.get( groupPosition).getDatas().size() ; position++  ){
-			datas.get( groupPosition).getDatas().get( position).setEditModel( isEdit );
-			if(!isEdit)datas.get( groupPosition).getDatas().get( position).setSelected( false);
-		}
-	}
-	private void changeChildSelectModelStatus (int groupPosition, boolean isSelect) {
-		for(int position = 0 ; position < datas.get( groupPosition).getDatas().size() ; position++  ){
-			datas.get( groupPosition).getDatas().get( position).setSelected( isSelect);
+	 * Puts a chapter and all its children into or out of edit mode. Leaving edit mode also clears
+	 * the selection of the chapter and of each child, so no earlier picks carry over.
+	 */
+	private void changeEditModelStatus (Chapter chapter, boolean isEdit) {
+		chapter.setEditModel(isEdit);
+		if(!isEdit)chapter.setSelected(false);
+		for(KnowledgePoint child : chapter.getDatas()){
+			child.setEditModel( isEdit );
+			if(!isEdit)child.setSelected( false);
+		}
+	}
+	private void changeChildSelectModelStatus (Chapter chapter, boolean isSelect) {
+		for(KnowledgePoint child : chapter.getDatas()){
+			child.setSelected( isSelect);
 		}
 	}
 	
 	@Override
 	public View getChildView(final int groupPosition,final int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		KnowledgePoint data = datas.get(groupPosition).getDatas().get(childPosition);
+		KnowledgePoint data = getChildren(groupPosition).get(childPosition);
 		ItemVideoChild item = null;
 		 
 		if (convertView == null) {
@@ -148,7 +156,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				datas.get(groupPosition).getDatas().get(childPosition).setSelected( !datas.get(groupPosition).getDatas().get(childPosition).isSelected()  );
+				KnowledgePoint child = getChildren(groupPosition).get(childPosition);
+				child.setSelected( !child.isSelected() );
 				notifyDataSetChanged();
 			}
 		});
@@ -182,12 +191,10 @@
 
 		@Override
 		public void onRefreshUI() {
-			if (getUserTag() != null) {
-				SoftReference<ItemVideoChild> tag = (SoftReference<ItemVideoChild>) getUserTag();
-				if (tag != null && tag.get() != null) {
-					ItemVideoChild videoItemView = tag.get();
-					videoItemView.refresh();
-				}
+			SoftReference<ItemVideoChild> tag = (SoftReference<ItemVideoChild>) getUserTag();
+			ItemVideoChild videoItemView = tag == null ? null : tag.get();
+			if (videoItemView != null) {
+				videoItemView.refresh();
 			}
 
 		}
@@ -208,11 +215,8 @@
 		
 		// Puts every chapter and every child into edit mode; the redraw below runs even when the
 		// list is empty.
-		if( datas.size()>0){
-			for(int position = 0 ; position < datas.size();position++){
-				datas.get(position).setEditModel(true);
-				changeChildEditModelStatus(position, true);
-			}
+		for(Chapter chapter : datas){
+			changeEditModelStatus(chapter, true);
 		}
 		notifyDataSetChanged(); 
 	}
@@ -220,14 +224,10 @@
 	 *  退出视频编辑模式
 	 */
 	public void exitSelectModel() {
-				if( datas.size()>0){
-			for(int position = 0 ; position < datas.size();position++){
-				// Clears each chapter's edit and selected flags; the helper clears the same flags
-				// on its children.
-				datas.get(position).setEditModel(false);
-				datas.get(position).setSelected(false);
-				changeChildEditModelStatus(position, false);
-			}
+		// Clears each chapter's edit and selected flags together with the same flags on its
+		// children.
+		for(Chapter chapter : datas){
+			changeEditModelStatus(chapter, false);
 		}
 		notifyDataSetChanged();		
 	}
@@ -246,28 +246,25 @@
 		  this.groupPosition =groupPosition; 
 		  this.childPosition =childPosition ;
 		  if (this.groupPosition  >= datas.size()) return null;
-		  if (this.childPosition  < datas.get(this.groupPosition).getDatas().size()) {
+		  List<KnowledgePoint> children = getChildren(this.groupPosition);
+		  if (this.childPosition  < children.size()) {
 		    // Steps to the next child within the current chapter.
 		    this.childPosition++;
 		  } else {
 		    this.groupPosition ++;
-		    }
-		  if (this.childPosition < datas.get(this.groupPosition).getDatas().size()) {
-		    return datas.get(this.groupPosition).getDatas().get(this.childPosition  );
-		  } else {
-		    // When the stepped index runs past the chapter, the search moves to the following
-		    // chapters at child 0 and skips empty ones. For example, with 3 children in chapter 0,
-		    // an empty chapter 1 and a filled chapter 2, (0,2) moves to child 3, which fails the
-		    // check, then to group 1, which is skipped, and returns (2,0).
-		    this.groupPosition++;
-		    this.childPosition =0;
-		    while (this.groupPosition < datas.size() && datas.get(this.groupPosition).getDatas().isEmpty()) this.groupPosition++;
-		    if (this.groupPosition  < datas.size()) { 
-		      return  datas.get(this.groupPosition).getDatas().get( this.childPosition );
-		    } else {
-		      return null;
-		    }
-		  }		 
+		    children = getChildren(this.groupPosition);
+		  }
+		  if (this.childPosition < children.size()) {
+		    return children.get(this.childPosition);
+		  }
+		  // When the stepped index runs past the chapter, the search moves to the following
+		  // chapters at child 0 and skips empty ones. For example, with 3 children in chapter 0,
+		  // an empty chapter 1 and a filled chapter 2, (0,2) moves to child 3, which fails the
+		  // check, then to group 1, which is skipped, and returns (2,0).
+		  this.groupPosition++;
+		  this.childPosition =0;
+		  while (this.groupPosition < datas.size() && getChildren(this.groupPosition).isEmpty()) this.groupPosition++;
+		  return this.groupPosition < datas.size() ? getChildren(this.groupPosition).get(this.childPosition) : null;
 		}
 
 }
